The model tests check each hierarchy rule in only one direction or at one depth. Removal is checked through one group level, never through a nested group. Collapse is checked only on the from end of a link. Detaching a child with a null parent is never exercised, and neither is removing a link while its end nodes stay. Nor does anything pin that a second add, or a second remove, leaves the box size alone. I want these missing sides covered so a regression in any of them fails a test instead of slipping through.

The file exercises the element box through five tests. Each test starts from a fresh `ElementBox` because JUnit builds a new instance per method, so new tests cost nothing in isolation. Reading the tests against the rules they claim to check, the coverage is lopsided. The hierarchy and link rules are symmetric or recursive, but the tests look at only one side or one level.

Start with removal. `everyKindIsFoundAndRemovalTakesLinksAndChildren` removes `a` and sees link `l` disappear with both ends cleared. It then removes `g` and sees its single child `c` go. That is one level of cascade. Nothing builds a group inside a group and removes the outer one. A removal that only walks direct children would pass today while leaving grandchildren, and the links attached to them, orphaned in the box.

I add a test with `outer` containing `inner`, which in turn holds `a` and `c`. Node `b` stays outside. Link `l` runs from `a` to `b`, and a second link joins the two grandchildren `a` and `c`. Before removal the box holds seven elements. After `box.remove(outer)`, every element of the subtree and both links must be gone, both by `contains` and by `getById`. Link `l` crossed into the subtree, so its ends must be cleared just as the existing test expects when a node is removed directly, and `b.getToLinks()` must no longer list it. Only `b` remains, a root, so the size is 1.

The same first test also has a gap around idempotence. It asserts that a second `box.add(a)` returns false, and the comment claims it "does not duplicate it", but nothing checks the size. I add `assertEquals(all.length, box.size())` right after, which is 7, so the comment is actually tested. At the end of that test, `a` is already removed. A second `box.remove(a)` should return false and leave the count at 3, which mirrors the add side.

Next, parents. `reparentOrderAndVeto` moves children between two real parents and checks the `ParentChangeEvent` with `p` as old value and `q` as new value. The null direction is never taken. A child that is detached with `setParent(null)` should leave the old parent's child list and show up in `getRoots()` again. The event should carry the old parent and a null new value.

This matters because the box's root set is only known to follow the hierarchy when a parent is set, whether at add time or later. The first two tests show this for `c`. The new test sets two children on `p`, adds all three nodes, and confirms `c` is not a root. It then clears `c`'s parent and expects `p.getChildren()` to be just `[a]`, `c` to be a root, and the recorded event to be `p` to null. I consider also asserting that a second `setParent(null)` returns false. Nothing in the file establishes that an unchanged parent yields false, though, as opposed to a vetoed one, so I leave it out rather than invent a contract.

Links removed on their own are the third gap. `linkEndsLoopsAndSegments` checks that `l` is registered on `a.getFromLinks()` and `b.getToLinks()`, and that `a.getLinks()` counts 2 with the loop included. The only way a link leaves the box in the whole file is as a side effect of a node removal. Removing the link itself should unregister it from both ends and leave the nodes in place.

With the same setup as that test, after `box.remove(l)` the box should hold 3 elements. `a.getLinks()` should drop from 2 to 1, with the loop still in `getLoopedLinks()`, and `b.getLinks()` should be empty. I deliberately do not assert that `l.getFrom()` becomes null here. The file only shows ends being cleared when an end node goes away, and whether detaching a bare link nulls its endpoints is not something these lines settle.

The fourth gap is collapse. `collapsedGroupIsTheAgentOfItsChildrensLinks` has `b` outside both groups and checks only `getFromAgent()` while the groups are collapsed. The to agent is checked only after everything is expanded again. So a bug that replaced the to agent with the collapsed group of the from end would go unnoticed.

I sharpen that test in place. After collapsing `inner`, and again after collapsing `outer`, `l.getToAgent()` must still be `b`. I also extend the comment above it, since it now describes both ends.

Then I add a separate test where the group sits on the to end. Groups `left` and `right` hold `a`/`c` and `b` respectively. Link `across` runs `a` to `b`, and link `within` runs `a` to `c`. Collapsing only `right` should give `across` the agents `a` and `right`, and `within` should still end at `c`. Collapsing `left` too should make `across` run from `left` to `right`. Link `within` should then have `left` as both agents, which is exactly what the existing test's name promises: a collapsed group is the agent of its children's links. Expanding both groups restores `a`, `c` and `b`.

Here is how the new checks come out for concrete inputs. With both groups expanded, `across.getFromAgent()` is `a` and `across.getToAgent()` is `b`. After `right.setExpanded(false)` the pair is `a`, `right`. After `left.setExpanded(false)` as well, it becomes `left`, `right`, and `within` reports `left`, `left`. In the nested-removal example, the box goes from 7 to 1 element, and `b.getToLinks()` goes from containing `l` to not containing it.

Every call in the new tests is one the file already makes in the same form. That includes `setParent`, `setExpanded`, `getFromAgent`/`getToAgent`, `getLinks`, `getLoopedLinks`, `getFromLinks`/`getToLinks`, `contains`, `getById`, `getRoots`, `size`, and the parent-change dispatcher listener. The one exception is `isEmpty` on the returned link collection, which is standard library. No new imports are needed, since `assertNull`, `Arrays` and `List` are already imported.

No existing assertion is weakened or dropped. The changes in the existing tests only add checks next to the ones already there, plus one extended comment. The class-level description of what the tests cover still holds, so it stays as it is.

@@ -62,6 +62,7 @@
 		}
 		// Adding an element that is already in the box returns false and does not duplicate it.
 		assertFalse(box.add(a));
+		assertEquals(all.length, box.size());
 		assertTrue(box.getRoots().contains(a));
 		assertFalse(box.getRoots().contains(c));
 		// Ids come out positive and distinct from one another.
@@ -76,6 +77,39 @@
 		assertTrue(box.remove(g));
 		assertFalse(box.contains(c));
 		assertEquals(3, box.size());
+		// Removing what is already gone returns false and leaves the count alone.
+		assertFalse(box.remove(a));
+		assertEquals(3, box.size());
+	}
+
+	/**
+	 * Removal cascades through more than one level: removing the outer group takes the inner
+	 * group, its children and every link that touches one of them, and leaves the node outside.
+	 */
+	@Test
+	public void removingAnOuterGroupTakesGrandchildrenAndTheirLinks() {
+		Group outer = new Group(), inner = new Group();
+		Node a = new Node(), c = new Node(), b = new Node();
+		inner.setParent(outer);
+		a.setParent(inner);
+		c.setParent(inner);
+		// l leaves the hierarchy for b; sibling joins two grandchildren of outer.
+		Link l = new Link(a, b), sibling = new Link(a, c);
+		box.add(Arrays.<Element>asList(outer, inner, a, c, b, l, sibling));
+		assertEquals(7, box.size());
+
+		assertTrue(box.remove(outer));
+		for (Element e : Arrays.<Element>asList(outer, inner, a, c, l, sibling)) {
+			assertFalse(box.contains(e));
+			assertNull(box.getById(e.getId()));
+		}
+		// l reached into the removed subtree, so both its ends are cleared and b no longer lists it.
+		assertNull(l.getFrom());
+		assertNull(l.getTo());
+		assertFalse(b.getToLinks().contains(l));
+		assertTrue(box.contains(b));
+		assertTrue(box.getRoots().contains(b));
+		assertEquals(1, box.size());
 	}
 
 	/**
@@ -138,6 +172,34 @@
 		assertSame(q, c.getParent());
 		assertEquals(Arrays.asList(b, a), p.getChildren());
 		assertEquals(Arrays.asList(c), q.getChildren());
+	}
+
+	/**
+	 * Setting a null parent detaches a child: it leaves the old parent's children, becomes a root
+	 * again, and the parent-change event carries the old parent and null.
+	 */
+	@Test
+	public void clearingTheParentMakesARootAgain() {
+		Node p = new Node(), a = new Node(), c = new Node();
+		a.setParent(p);
+		c.setParent(p);
+		box.add(Arrays.<Element>asList(p, a, c));
+		final PropertyChangeEvent[] seen = new PropertyChangeEvent[1];
+		box.getParentChangeDispatcher().addListener(new Listener<ParentChangeEvent>() {
+			@Override
+			public void onEvent(ParentChangeEvent e) {
+				seen[0] = e;
+			}
+		});
+		assertFalse(box.getRoots().contains(c));
+
+		assertTrue(c.setParent(null));
+		assertNull(c.getParent());
+		assertTrue(box.getRoots().contains(c));
+		assertEquals(Arrays.asList(a), p.getChildren());
+		assertEquals("parent", seen[0].propertyName);
+		assertSame(p, seen[0].oldValue);
+		assertNull(seen[0].newValue);
 	}
 
 	@Test
@@ -194,6 +256,27 @@
 		assertEquals(new Point(2, 6), new PathSegment.QuadSegment(1, 3).scale(2, 2).getControlPoint());
 	}
 
+	/**
+	 * Removing a link on its own leaves both end nodes in the box and takes the link off their
+	 * link lists, while the loop on a stays.
+	 */
+	@Test
+	public void removingALinkDetachesItFromItsEnds() {
+		Node a = new Node(), b = new Node();
+		Link l = new Link(a, b), loop = new Link(a, a);
+		box.add(Arrays.<Element>asList(a, b, l, loop));
+		assertTrue(box.remove(l));
+		assertFalse(box.contains(l));
+		assertTrue(box.contains(a) && box.contains(b));
+		assertFalse(a.getFromLinks().contains(l));
+		assertFalse(b.getToLinks().contains(l));
+		// Only the loop is left on a, and b has no links at all.
+		assertEquals(1, a.getLinks().size());
+		assertTrue(a.getLoopedLinks().contains(loop));
+		assertTrue(b.getLinks().isEmpty());
+		assertEquals(3, box.size());
+	}
+
 	@Test
 	public void collapsedGroupIsTheAgentOfItsChildrensLinks() {
 		Group outer = new Group(), inner = new Group();
@@ -203,15 +286,50 @@
 		Link l = new Link(a, b);
 		box.add(Arrays.<Element>asList(outer, inner, a, b, l));
 		// Collapsing inner makes it the from agent in place of a; with outer also collapsed, the
-		// outermost collapsed group wins.
+		// outermost collapsed group wins. The to end b lies outside both groups and stays its own
+		// agent throughout.
 		inner.setExpanded(false);
 		assertSame(inner, l.getFromAgent());
+		assertSame(b, l.getToAgent());
 		outer.setExpanded(false);
 		assertSame(outer, l.getFromAgent());
+		assertSame(b, l.getToAgent());
 		// Once both groups are expanded, the link's agents are its own end nodes again.
 		outer.setExpanded(true);
 		inner.setExpanded(true);
 		assertSame(a, l.getFromAgent());
 		assertSame(b, l.getToAgent());
 	}
+
+	/**
+	 * Collapse works on the to end as well as the from end, and a link between two children of
+	 * one collapsed group has that group as both of its agents.
+	 */
+	@Test
+	public void collapsedGroupsOnEitherEndAreAgents() {
+		Group left = new Group(), right = new Group();
+		Node a = new Node(), c = new Node(), b = new Node();
+		a.setParent(left);
+		c.setParent(left);
+		b.setParent(right);
+		Link across = new Link(a, b), within = new Link(a, c);
+		box.add(Arrays.<Element>asList(left, right, a, c, b, across, within));
+		// Collapsing only right changes the to agent of across and nothing else.
+		right.setExpanded(false);
+		assertSame(a, across.getFromAgent());
+		assertSame(right, across.getToAgent());
+		assertSame(c, within.getToAgent());
+		// With left collapsed too, across runs group to group and within has left at both ends.
+		left.setExpanded(false);
+		assertSame(left, across.getFromAgent());
+		assertSame(right, across.getToAgent());
+		assertSame(left, within.getFromAgent());
+		assertSame(left, within.getToAgent());
+		// Expanding both restores the end nodes as agents.
+		right.setExpanded(true);
+		left.setExpanded(true);
+		assertSame(a, within.getFromAgent());
+		assertSame(c, within.getToAgent());
+		assertSame(b, across.getToAgent());
+	}
 }
